The write-flash settings can be snapshotted with fix and rolled back with reset. There is no way to ask whether the current values differ from that snapshot. A settings screen therefore cannot tell whether the user actually edited anything, so it cannot skip a needless save or a needless discard prompt. Add that check.

Each CSetting keeps a live mValue and a snapshot mValueFixed. The snapshot is copied from mValue by fix and copied back by reset. The outer class applies both across mList. So the state that answers "did anything change since the snapshot" already exists, but nothing compares the two fields. Callers use setValueById to flip options from checkboxes, and they call fix before editing starts. Yet a screen has no way to learn whether the flips cancelled each other out or whether any flip happened at all. The only workaround today is for the screen to keep its own copy of every value, which duplicates what CSetting already stores.

I want the comparison to live next to the data. CSetting gets a per-setting check that compares mValue against mValueFixed. The outer class gets a check that reports true as soon as any entry in mList differs. I considered comparing against getDefaultValue instead, but the defaults answer a different question ("is this the factory state"). The fix/reset pair is what a screen uses to bracket an editing session, so the snapshot is the right baseline.

One edge case needs spelling out. mValueFixed starts false, and the existing comment already says that reset before any fix turns an option off. The new check inherits the same baseline. Before the first fix, every option whose live value is true counts as changed. On a fresh install UROP loads as true from its default, so isChanged already reports true then. I record this in the comments rather than change the starting snapshot, because altering when mValueFixed is initialised would change what reset does today.

Here is an example. Call fix with EONP off, then setValueById(SETTING_ERASE_ONLY_NEEDED_PAGES, true). Today nothing can report the difference. With the change, the outer isChanged returns true. Setting EONP back to false makes it return false again, because every mValue once more equals its mValueFixed. A test should pin down three things: false right after fix, true after a single flip, and false after flipping back or after reset.

@@ -84,6 +84,14 @@
         }
 
         /**
+         * True when the live value differs from the snapshot taken by the last fix; before any
+         * fix the snapshot is false, so every enabled option counts as changed.
+         */
+        public boolean isChanged() {
+            return mValue != mValueFixed;
+        }
+
+        /**
          * Preference key is the prefix plus the short name, e.g. "EONP" is stored under
          * "WFS:EONP".
          */
@@ -207,6 +215,19 @@
     }
 
     /**
+     * True when at least one setting differs from the snapshot taken by the last fix, so a
+     * settings screen can tell whether there are edits to save or discard.
+     */
+    public boolean isChanged() {
+        for (CSetting setting: mList) {
+            if (setting.isChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Ids are unique, so at most one setting changes; an unknown id changes nothing.
      */
     public void setValueById(int id, boolean value) {
